Someone reading a message's details cannot take the whole message out of the app. A parent who wants to forward a school message to a relative, or keep it in a personal note, has to retype the topic, sender, date, text and attachment names.

Every message's details should offer a Copy entry in the toolbar menu. It should put those parts on the clipboard as readable plain text, worded as on screen, without empty lines for missing parts. The user's own note must stay out. The edit-note entry should keep its place and behaviour.

The observer on viewModel.message puts each part of a message into its own TextView: topic, sender, date, content and attachment names. It then clears the toolbar menu and offers a single entry, R.string.edit_note, and only when message.isOwned is true. Nothing in this code hands the message to anything outside the screen. For a message that the user does not own, the menu is simply empty after the clear.

Text selection in the layout would not really close this gap. Whether any of these views is selectable still has to be checked, but a selection stays within one TextView. Someone who wants the topic, the date and the text would therefore copy several times and assemble the pieces by hand. What is missing is one action that treats the message as a whole.

The toolbar menu is the natural home for that action, because it is already rebuilt on every emission and already carries another action on the message. A long press on the content view would be harder to discover, and it could interfere with text selection if the layout enables it. A new button would need a change to the layout, while a menu entry needs none.

For the label I use android.R.string.copy. The platform supplies it already translated, so no string resource of our own is required. A share entry would be a reasonable alternative, but I know of no public platform string for its label. The clipboard also covers both needs, forwarding and keeping, without leaving the screen.

The copied wording has to match the screen. Today the sender line is built inline from R.string.created_by with a fallback to R.string.message_author_unknown, and the date is built inline with the pattern "dd.MM.yy, HH:mm". If I repeated those expressions for the clipboard, the two versions could drift apart. I move each of them into a small function, getSenderText, getDateText and getAttachmentsText, and both the views and the copied text call it. The views receive the same values as before.

Another way would be to read the text back from the TextViews when the entry is tapped. That would also match the screen, but it makes the views the source of the data, and hidden views would need care. Building the text from the Messages object keeps the observer's direction, from message to output, and needs no knowledge of which views are visible.

The layout of the text is a heading, the content and the attachment names. The heading has topic, sender and date on consecutive lines, and a blank line separates the three sections. Parts can be empty, so a plain join would leave stray blank lines. joinFilled drops every part that is null or blank before it joins. It accepts nullable CharSequence values, so it does not matter whether the topic or the content can be null. It uses no activity state, which is why it sits in the companion object.

Take a message with the topic "Trip", no sender name, a creation time of 5 March 2024 at 14:05, the content "Bring lunch" and no attachments, not owned by the user. Under the present lines the views are filled, the menu is empty and the clipboard cannot be reached. Under the new lines the menu has one entry, Copy. Tapping it gives "Trip", then the created_by text with the unknown-author name, then "05.03.24, 14:05", then a blank line and "Bring lunch". Nothing follows the content, because the empty attachment text is dropped.

Now take an owned message with an empty topic and two attachments, "plan.pdf" and "map.png". Today its menu holds only the edit-note entry. Afterwards it holds edit-note first and Copy second. The copied text starts directly with the sender line, since the blank topic leaves no empty line behind, and it ends with "plan.pdf" and "map.png" on separate lines after a blank line. Attachments are copied as names only, which is also all that the attachments view shows.

The note needs a deliberate decision. The screen writes message.note into tv_note, so it would be easy to include it. But the note is edited separately from the message, and someone who pastes a school message into a chat would probably not expect their own remark to travel with it. I leave it out and say so in a comment, so that nobody later takes it for an oversight.

The menu code grows from one conditional entry to two entries, so I move it out of the observer into showMenu. Clearing the menu first remains essential, because the message can be emitted more than once and each emission would otherwise append another Copy. Rebuilding also means that the click listener always holds the message from the latest emission. The edit-note entry is still created first and under the same condition, so its position does not change. Its comment refers to a listener "below", which no longer fits after the move, so it now names the back-stack listener set in onCreate.

Copy is offered for every message, even one with blank content. The sender line is always there because of its fallback, so the copied text should not come out empty, and the topic and date of a video conference are worth copying by themselves. For a payment message the entry copies the message and nothing about the payment. The payment details are probably held by the payment screens, and they are a different thing to ask for.

One limit remains. Recent Android versions confirm a copy to the user themselves, while older ones show nothing. A confirmation of our own would need a new translated string, so I leave it out here. MessagesFragment opens this screen through newIntent, and neither its signature nor the extra it writes changes, so callers have nothing to adapt.

A Robolectric test should pin down three things. First, a message that is not owned has exactly one menu entry, an owned one has edit-note followed by Copy, and a second emission does not increase either count. Second, the primary clip after tapping Copy equals the expected text for a full message, and for one with a blank topic, no sender name and no attachments. Third, a message with a note yields a clip that does not contain it. Any existing test that expects an empty menu for a message the user does not own would have to be adjusted, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one message, handed in as a parcelable MessageDetailsData extra that also goes to the view
  * model as its parameter. Each emission of the view model's message refills the views and rebuilds
- * the toolbar menu. On first creation a payment message also gets its payment fragment laid over
+ * the toolbar menu, whose copy entry puts the message on the clipboard as plain text. On first
+ * creation a payment message also gets its payment fragment laid over
  * the details, once. That fragment gets this activity as its listener and calls
  * onLayoutChangeRequest to remove itself and hide its container. When the back stack empties, as
  * after closing the note editor, the view model loads again.
  */
 package com.renvirix.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,7 @@
  * A message's details: topic, sender, date, text and the attachments' names, and the signature pad
  * while the message asks for a signature not yet given. A payment message opens on its payment
  * screen (the sender's overview, or a parent's payment), whose "Message" tab shows the message.
+ * The toolbar menu offers to copy the message, and to edit the note of an owned one.
  */
 class MessageDetailsActivity : BaseNewActivity<MessageDetailsViewModel>(), MessageDetailsActivity.MessageDetailsLayoutListener {
 
@@ -87,27 +91,18 @@
         }
         viewModel.message.observe(this) { message ->
             binding.tvTopic.text = message.topic
-            // A missing sender name falls back to the unknown-author text.
-            binding.tvSender.text = getString(R.string.created_by, message.senderName ?: getString(R.string.message_author_unknown))
-            // The pattern gives a two-digit day, month and year, then the 24-hour time.
-            binding.tvDate.text = DateTimeUtils.getFormattedDate(message.createdAt, "dd.MM.yy, HH:mm")
+            binding.tvSender.text = getSenderText(message)
+            binding.tvDate.text = getDateText(message)
             binding.tvContent.text = message.content
-            // One attachment name per line; the view is hidden when there are none.
-            binding.tvAttachments.text = message.attachments.joinToString("\n") { it.name }
+            // The view is hidden when there are no attachments.
+            binding.tvAttachments.text = getAttachmentsText(message)
             binding.tvAttachments.visibleOrGone(message.attachments.isNotEmpty())
             // Not required hides both views; required and signed shows the signed label; required
             // and unsigned shows the sign row.
             binding.tvSigned.visibleOrGone(message.isSignatureRequired && message.isSigned)
             binding.llSign.visibleOrGone(message.isSignatureRequired && !message.isSigned)
             findViewById<TextView>(R.id.tv_note).text = message.note
-            // Cleared on every emission so the edit entry is not added a second time.
-            binding.ncToolbar.menu.clear()
-            if (message.isOwned) binding.ncToolbar.menu.add(R.string.edit_note).setOnMenuItemClickListener {
-                // The note editor sits on the back stack over the content, so Back closes it and
-                // the listener below reloads the message.
-                supportFragmentManager.commit { add(android.R.id.content, MessageNoteFragment.newInstance(message.id)).addToBackStack(null) }
-                true
-            }
+            showMenu(message)
             // Shown for a video-conference message unless the caller turned the video button off
             // in the data.
             findViewById<View>(R.id.btn_video).visibleOrGone(message.isVideoConference && !data.deactivateVideoButton)
@@ -125,6 +120,60 @@
         // triggers a reload.
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) viewModel.onLoad(true) }
     }
+
+    /**
+     * Fills the toolbar menu for the message: the note editor for an owned message, then the copy
+     * entry for every message.
+     */
+    private fun showMenu(message: Messages) {
+        val menu = binding.ncToolbar.menu
+        // Cleared on every emission so no entry is added a second time.
+        menu.clear()
+        if (message.isOwned) menu.add(R.string.edit_note).setOnMenuItemClickListener {
+            // The note editor sits on the back stack over the content, so Back closes it and
+            // the back-stack listener set in onCreate reloads the message.
+            supportFragmentManager.commit { add(android.R.id.content, MessageNoteFragment.newInstance(message.id)).addToBackStack(null) }
+            true
+        }
+        // The platform's own label, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMessage(message)
+            true
+        }
+    }
+
+    private fun copyMessage(message: Messages) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.topic, getCopyText(message)))
+    }
+
+    /**
+     * The message as plain text: topic, sender and date on a line each, then the content, then the
+     * attachments' names, with a blank line between these three sections. The note is left out on
+     * purpose, so that it is not passed on together with the message.
+     */
+    private fun getCopyText(message: Messages): String {
+        val heading = joinFilled("\n", message.topic, getSenderText(message), getDateText(message))
+        return joinFilled("\n\n", heading, message.content, getAttachmentsText(message))
+    }
+
+    /**
+     * A missing sender name falls back to the unknown-author text.
+     */
+    private fun getSenderText(message: Messages) =
+        getString(R.string.created_by, message.senderName ?: getString(R.string.message_author_unknown))
+
+    /**
+     * The pattern gives a two-digit day, month and year, then the 24-hour time.
+     */
+    private fun getDateText(message: Messages) =
+        DateTimeUtils.getFormattedDate(message.createdAt, "dd.MM.yy, HH:mm")
+
+    /**
+     * One attachment name per line; empty when there are none.
+     */
+    private fun getAttachmentsText(message: Messages) =
+        message.attachments.joinToString("\n") { it.name }
 
     private fun showPayment(message: Messages) {
         paymentShown = true
@@ -153,5 +202,11 @@
 
         fun newIntent(context: Context, data: MessageDetailsData): Intent =
             Intent(context, MessageDetailsActivity::class.java).putExtra(EXTRA_DATA, data)
+
+        /**
+         * Joins the parts that have text, so a missing one leaves no empty line behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
